The integer codes in `PLAYER_TYPE`, `Type`, `EMPTY_STATES` and `SHARE_TYPE` are plain numbers, and the same number occurs in more than one group: 3 is `ARTIST` in `Type` but `PLAYLIST` in `SHARE_TYPE`. Code that holds such a number cannot ask whether it belongs to a given group, or turn it back into a readable name. We want each of these four groups to answer both questions and to supply a short text that names the group as well. The answers must follow codes that are reassigned at runtime. Existing values and ways of reading them stay unchanged.

The four integer groups are namespaces and nothing more. Each is an annotation class without parameters, and its companion object is a plain holder of `Int` properties such as `LOCAL_SONG = 0` or `DEFAULT = 111`. A caller can go from a name to a number by reading the property. Nothing leads back from the number to the name, and nothing says whether a number is a member of the group at all.

This matters because the numbers are not unique across groups. The comment on `Type` already says that its codes overlap those of `SHARE_TYPE`, so that a bare `Int` does not show where it belongs. The value 1 is `YOUTUBE` in `PLAYER_TYPE`, `PLAYLIST` in `Type` and `SONG` in `SHARE_TYPE`. If a 1 turns up in a message or in the debugger, the reader has to know its source and then look the value up by hand.

A caller that wants to check a code today has to compare it with each property in turn. `ArtistsSCFragment`, for instance, branches on `type == CONSTANTS.EMPTY_STATES.NO_RESULTS`. That is fine for one state, but a check against a whole group written this way becomes a long chain that every caller repeats, and the chain silently goes stale when the group gains a code. The membership question therefore belongs beside the codes.

I want three operations on each group: a membership test, a lookup from code to property name, and a text that combines group, name and number. The logic is identical for all four groups, and only the table of codes differs. I therefore put the logic in one abstract class, `CodeGroup`, and let each of the four companion objects extend it. Each companion then supplies its own table through `codes()` and passes its group name to the constructor.

Turning the groups into enum classes would be the more usual Kotlin answer, and it would bring names for free. It would also change the type of every code from `Int` to an enum constant, so comparisons against plain integers would stop compiling. `SearchYTFragment` reads `CONSTANTS.Type.Companion.getSEARCH()` from Java, and that getter has to keep returning an `int`. Giving the companion a superclass leaves its name and its property getters as they are, so both styles of access continue to work.

Another possibility is a single global lookup over all integer codes. It cannot give a correct answer, because the number 3 has two meanings between `Type` and `SHARE_TYPE` alone. The lookup must start from a group that the caller names. This is also why `describe` puts the group name in its result: the text is meant to be read away from the code that produced it, where the group is no longer obvious.

The important constraint is that every property is a `var`. The header comment promises that a caller can reassign any of them at runtime and that later readers see the new value. A table built once in an initializer would break that promise, because it would keep the starting values. So `codes()` is a function that builds its map from the current property values on each call, and `CodeGroup` never stores the result.

Building the map on demand also removes an initialization hazard. A superclass constructor runs before the properties of the object are assigned, so a table filled there would contain zeros. The constructor of `CodeGroup` only stores `groupName` and does not call `codes()`. The price is a small map allocation per lookup, with at most seventeen entries in the case of `Type`. I accept that for checks and messages, though I would not put the call in a tight loop.

Take the code 3 as an example. At present a caller that holds it can only print "3", whichever group it came from. With the new members, `CONSTANTS.Type.describe(3)` gives "Type.ARTIST(3)" and `CONSTANTS.SHARE_TYPE.describe(3)` gives "SHARE_TYPE.PLAYLIST(3)". `nameOf(3)` gives "ARTIST" for the first group and "PLAYLIST" for the second. The properties themselves still hold 3, so a comparison written against them gives the same result as before.

The code 42 belongs to none of the four groups as they start out. For it, `42 in CONSTANTS.Type` is false, `nameOf` returns null and `describe` returns "Type(42)". I prefer null to an exception in `nameOf`, since asking about an unknown number is a normal use of the lookup. `describe` does not return null, because a message about an unexpected code is exactly where the raw number is most useful.

Reassignment can also make two properties of a group equal. If someone sets `NO_RESULTS` to 111, it collides with `DEFAULT`, and the number alone can no longer tell them apart. `nameOf` then returns the first match, and because `mapOf` keeps insertion order and the tables follow the order of declaration, the answer is "DEFAULT". Such a collision is probably a mistake by the caller, so a predictable answer is enough, and I state the rule in the comment.

The names in the tables are string literals next to the property reads. Reflection over the companion could derive them, but that would need a lookup by type at runtime, and it would tie the output to whatever else the companion declares. Literals are plain and predictable. Their weakness is that a new property has to be entered in the table too, so I place `codes()` at the top of each companion, where somebody who adds a code is likely to notice it.

I limit this to the integer groups. String codes mostly explain themselves, as "push_song_name" does, so they gain little from a reverse lookup. The header comment should say which groups have the new ability, since its description of the groups as mere namespaces is otherwise incomplete. The comment on `Type` should keep its warning about the overlap and point to `describe`, which is the remedy for it.

Tests should pin down the table of each group by checking that `nameOf` returns the right name for every property, because a forgotten or swapped entry is the most likely error. They should also check 3 in both `Type` and `SHARE_TYPE`, and an unknown code through all three operations. One more case should set `NO_RESULTS` to 200, expect 200 to be found under "NO_RESULTS" and 112 to be absent, and then restore the value, because the object is shared by all tests in the process.

@@ -3,7 +3,9 @@
  * grouped in nested companion objects. Every property is a var, so any caller can reassign it at
  * runtime and all later readers see the new value. The initializers are only starting values. The
  * code groups sit in parameterless, runtime-retained annotation classes, which serve here as
- * namespaces reached through their companion objects.
+ * namespaces reached through their companion objects. The groups whose codes are integers
+ * (PLAYER_TYPE, Type, EMPTY_STATES and SHARE_TYPE) also extend CodeGroup, which checks whether a
+ * number belongs to the group and turns it back into a name.
  */
 package com.calrelio.amp_library.constants
 
@@ -48,6 +50,46 @@
     var PUSH_SONG_NAME = "push_song_name"
 
 
+    /**
+     * Common base of the companion objects that hold integer codes. It turns a code back into the
+     * name of the property that holds it. A lookup covers one group only, because the groups reuse
+     * the same numbers.
+     */
+    abstract class CodeGroup(private val groupName: String) {
+
+        /**
+         * Maps each property name of the group to its current value, in declaration order. It must
+         * build the map on every call, so that a code reassigned at runtime is found under its new
+         * value.
+         */
+        protected abstract fun codes(): Map<String, Int>
+
+        /**
+         * Tells whether some property of this group currently holds the code, as in
+         * `type in CONSTANTS.Type`.
+         */
+        operator fun contains(code: Int): Boolean {
+            return codes().containsValue(code)
+        }
+
+        /**
+         * Returns the name of the property that holds the code, or null when there is none. If
+         * reassignment has given two properties the same code, the one declared first wins.
+         */
+        fun nameOf(code: Int): String? {
+            return codes().entries.firstOrNull { it.value == code }?.key
+        }
+
+        /**
+         * Returns text for messages that names the group as well, such as "Type.ARTIST(3)". A code
+         * that the group does not hold gives only the group and the number, such as "Type(42)".
+         */
+        fun describe(code: Int): String {
+            val name = nameOf(code) ?: return "$groupName($code)"
+            return "$groupName.$name($code)"
+        }
+    }
+
     interface ADS_DATA {
         companion object {
 
@@ -93,7 +135,13 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PLAYER_TYPE {
-        companion object {
+        companion object : CodeGroup("PLAYER_TYPE") {
+            override fun codes(): Map<String, Int> = mapOf(
+                "LOCAL_SONG" to LOCAL_SONG,
+                "YOUTUBE" to YOUTUBE,
+                "SOUNDCLOUD" to SOUNDCLOUD
+            )
+
             var LOCAL_SONG = 0
             var YOUTUBE = 1
             var SOUNDCLOUD = 2
@@ -131,11 +179,31 @@
 
     /**
      * The codes 1 through 17 are distinct and consecutive. They overlap SHARE_TYPE's 1 to 6, so a
-     * bare Int does not show which group it belongs to.
+     * bare Int does not show which group it belongs to; describe(code) adds the group name.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Type {
-        companion object {
+        companion object : CodeGroup("Type") {
+            override fun codes(): Map<String, Int> = mapOf(
+                "PLAYLIST" to PLAYLIST,
+                "GENRE" to GENRE,
+                "ARTIST" to ARTIST,
+                "MOOD" to MOOD,
+                "SEARCH" to SEARCH,
+                "TOP_CHART" to TOP_CHART,
+                "QUEUE" to QUEUE,
+                "ALBUM" to ALBUM,
+                "RELATEDVIDEOSEARCH" to RELATEDVIDEOSEARCH,
+                "FAV_LIST" to FAV_LIST,
+                "NEW_MUSIC" to NEW_MUSIC,
+                "TOP_MUSIC" to TOP_MUSIC,
+                "CHART" to CHART,
+                "LIST" to LIST,
+                "RELATED_ARTIST" to RELATED_ARTIST,
+                "POPULAR_TRACKS" to POPULAR_TRACKS,
+                "RELEVANT_TRACKS" to RELEVANT_TRACKS
+            )
+
             var PLAYLIST = 1
             var GENRE = 2
             var ARTIST = 3
@@ -158,7 +226,16 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class EMPTY_STATES {
-        companion object {
+        companion object : CodeGroup("EMPTY_STATES") {
+            override fun codes(): Map<String, Int> = mapOf(
+                "DEFAULT" to DEFAULT,
+                "NO_RESULTS" to NO_RESULTS,
+                "NO_INTERNET" to NO_INTERNET,
+                "NO_FAV" to NO_FAV,
+                "EMPTY_LIST" to EMPTY_LIST,
+                "NO_RESULTS_SEARCH" to NO_RESULTS_SEARCH
+            )
+
             var DEFAULT = 111
             var NO_RESULTS = 112
             /**
@@ -175,7 +252,16 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SHARE_TYPE {
-        companion object {
+        companion object : CodeGroup("SHARE_TYPE") {
+            override fun codes(): Map<String, Int> = mapOf(
+                "SONG" to SONG,
+                "ARTIST" to ARTIST,
+                "PLAYLIST" to PLAYLIST,
+                "UPGRADE" to UPGRADE,
+                "YOUTUBE_SONG" to YOUTUBE_SONG,
+                "LOCAL_PLAYLIST" to LOCAL_PLAYLIST
+            )
+
             var SONG = 1
             var ARTIST = 2
             var PLAYLIST = 3
